The clock checks describe what they find in jokes: a check that finishes within one millisecond prints "Time stood still!", which reads like a fault though it is harmless. Reword all three outcomes in every check so each line plainly says how the clock compares with the start.

Each of the three checks stores System.currentTimeMillis() in startedAt and then compares fresh readings with it straight away. The equality branch is therefore an ordinary result: it only means the later reading falls in the same millisecond as startedAt. The text for it, "Time stood still!", suggests a stuck clock instead. The backwards branch has the opposite trouble, because "Time travelling, woo hoo!" makes light of the one outcome that deserves attention and never mentions the clock.

I reword the strings and leave the conditions, their order and the number of clock reads alone, since the wording is what misleads here. Printing the measured difference is tempting, but each condition reads the clock anew, so an honest figure needs a single stored reading and that changes how the checks behave. The forward message is the least confusing of the three, yet I reword it too, so that all outcomes speak of the clock relative to the moment the check began. The same three strings appear in checkClockOrder, compareClockNow and verifyClockDirection, and they have to change together or identical outcomes read differently depending on the method.

Take startedAt as 1000. If both later readings are 1000, the output today is "Time stood still!" and becomes "Clock still in the same millisecond as when the check began". If the first later reading is 995, "Time travelling, woo hoo!" becomes "Clock went backwards since the check began". With readings of 1000 and then 1001, the last branch still runs and now prints "Ok, clock has moved forward since the check began".

One oddity remains: readings of 1000 and then 998 also land in the last branch, so the forward message is wrong there, just as it is now. That is a matter of the comparisons, not the wording. Anything that matches the old output text will notice the new strings, which still has to be checked. A test can capture standard output and assert that each method prints exactly one of the three new lines, without pinning which, as that depends on timing.

@@ -26,11 +26,11 @@
         // different later readings; == holds only while the third reading is still in startedAt's
         // millisecond.
         if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went backwards since the check began");
         } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock still in the same millisecond as when the check began");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, clock has moved forward since the check began");
         }
     }
 
@@ -47,11 +47,11 @@
     void compareClockNow() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went backwards since the check began");
         } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock still in the same millisecond as when the check began");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, clock has moved forward since the check began");
         }
     }
 
@@ -66,11 +66,11 @@
     void verifyClockDirection() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock went backwards since the check began");
         } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
+            System.out.println("Clock still in the same millisecond as when the check began");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, clock has moved forward since the check began");
         }
     }
 
